When the server's reply to a document execution request is incomplete, the screen today does something unhelpful. A reply that reports success but carries no execution id still opens the document view, or re-executes a layout, with an empty id. A failure reply without a message reaches the error handler with an empty string, so the user sees a blank error. Both cases should give the user the same clear generic response error that unparsable replies already get. The server's error code should still be passed along, and the request should still stop being tracked.

The runnable does three things. It clears the active request and records any valid pendingDocument. It then either routes a successful reply to one of the open or re-execute paths, or hands a failed reply to the activity's handleError. Anything that fails to parse as JSON ends in the catch block. That block shows Strings.responseError through showErrorMessage and logs the exception. So the code already has a notion of "the reply is unusable, tell the user generically". It applies it only when parsing throws, not when the JSON parses but lacks the fields the screen depends on.

On the success side, executionId comes from json.optString("id"). That call returns an empty string when the key is absent. Nothing checks it. With "id" missing, fromCache is false because "" does not match "0+", and the debug line is still written. Then one of three calls runs with an empty id: openDocumentView(..., "", status, true, name), or setExecutionId("") followed by executeDocumentById(activity, "", ...). Take a reply of {"status":1} with success true and a selected layout index of 2. If shouldRefreshLayout returns true, the view's execution id is overwritten with "" and a re-execution by an empty id is requested. At best that fails later with a less specific error; at worst it leaves the view holding a blank id.

On the failure side, json.optString("message") likewise yields "" when the server sends only a code. A reply of {"code":-2147212544} with success false therefore calls handleError("", -2147212544, true). Whatever that handler shows, it is built from an empty message, which is probably a blank or near-blank dialog. The user learns nothing. The generic response error text exists precisely for this kind of reply.

I want both gaps handled with the message the catch block already uses, so the user sees one consistent wording for "the server answered, but not usefully". I pull the two lines from the catch block into a small private method that shows the responseError string without retry. The catch block and the new missing-id path both call it. The exception is still logged right after the message is shown, so the order there stays as it is. For the failure path I add a helper that returns the server's message, or the responseError text when the message is empty or only whitespace. Its result goes to handleError. I keep handleError for this path rather than switching it to showErrorMessage. handleError receives the code and the retry flag true, and the code may drive behaviour I should not bypass. Only the text changes, and only when it would otherwise be empty or only whitespace.

An alternative is to default the id to "0", like pendingDocument does. That would be wrong here, because an id made only of zeros already means "served from the device cache". Substituting one would make an empty reply look like a cache hit. Another option is to throw a JSONException artificially to reach the catch block. That would log a fabricated exception and blur the difference between unparsable and incomplete replies. An explicit check with its own debug line is clearer.

The empty-id check sits directly after executionId is read, before the cache log line. A reply with no id then produces neither the misleading "loaded from device cache: false" line nor any of the three navigation calls. I return early from inside the try. That is safe: the active request was already cleared at the top of run(), and the pendingDocument handling earlier in the try still happens. So a reply carrying a valid pendingDocument but no id still records it on the view, as it does today. I treat whitespace-only ids and messages as empty, since neither can be meaningful. A literal JSON null would come back from optString as the text "null". I leave that alone rather than guess at server conventions.

The file's header comment currently says failures go to the handler "with the server's message and code". It says only unparsable JSON shows the generic error. Both statements become incomplete, so the comment needs to mention the fallback message and the missing-id case. Nothing else changes. The routing between openDocumentView and executeDocumentById for replies that do carry an id is untouched. The status and layout logic are untouched. The code default of 0 on failure is untouched.

After the change, {"status":1} with success true shows the responseError text via showErrorMessage with retry false and makes no navigation call. {"code":-2147212544} with success false calls handleError with the responseError text, the same code and true. A normal reply such as {"id":"ABC","status":1} behaves exactly as before. The same holds for a cache reply such as {"id":"000","status":1}, which still logs true for the cache flag.

A test should pin four things. A success reply without an id triggers showErrorMessage and neither openDocumentView nor executeDocumentById, and does not call setExecutionId. A success reply with an id and pendingDocument still records the pending document and navigates as before. A failure reply with an empty or blank message passes the generic text and the original code to handleError. A failure reply with a message passes that message unchanged. Malformed JSON should still show the generic error and log the exception.

@@ -3,7 +3,9 @@
  * records a valid pendingDocument on the view and, on success, uses the execution id, status and
  * selected layout to choose between two paths. One opens the document view directly; the other
  * re-executes by execution id for a specific layout. Failures go to the activity's error handler
- * with the server's message and code, and unparsable JSON shows a generic response error.
+ * with the server's message and code; a failure without a message uses the generic response error
+ * text instead. Unparsable JSON, and a successful reply that carries no execution id, show the
+ * generic response error.
  */
 package com.ralrerix.android.ui.activity;
 
@@ -49,6 +51,13 @@
 
             if (this.success) {
                 String executionId = json.optString("id");
+                // A successful reply must name the execution it started; without an id there is
+                // nothing to open or re-execute, so it is reported like an unreadable response.
+                if (executionId.trim().length() == 0) {
+                    DebugLogger.log(" Server reply reports success but carries no execution id");
+                    this.showResponseError();
+                    return;
+                }
                 // An id made only of zeros, such as "000", marks the result as served from the
                 // device cache; that flag is only logged.
                 boolean fromCache = executionId.matches("0+");
@@ -76,13 +85,33 @@
                     DocumentViewerActivity.executeDocumentById(request.activity, executionId, false, noLayout, layoutIndex, false);
                 }
             } else {
-                this.callback.parent.activity.handleError(json.optString("message"), json.optInt("code", 0), true);
+                this.callback.parent.activity.handleError(this.failureMessage(json), json.optInt("code", 0), true);
             }
         } catch (JSONException e) {
-            DocumentViewerActivity activity = this.callback.parent.activity;
-            activity.showErrorMessage(activity.getString(Strings.responseError), false);
+            this.showResponseError();
             DebugLogger.logException(e);
         }
 
     }
+
+    /*
+     * Returns the server's failure message, or the generic response error text when the reply
+     * carries no message or only whitespace, so the user never sees an empty error.
+     */
+    private String failureMessage(JSONObject json) {
+        String message = json.optString("message");
+        if (message.trim().length() == 0) {
+            return this.callback.parent.activity.getString(Strings.responseError);
+        }
+        return message;
+    }
+
+    /*
+     * Shows the generic response error without offering a retry, for replies that cannot be
+     * used: unparsable JSON or a successful reply without an execution id.
+     */
+    private void showResponseError() {
+        DocumentViewerActivity activity = this.callback.parent.activity;
+        activity.showErrorMessage(activity.getString(Strings.responseError), false);
+    }
 }
